A presenter can only work with a view whose concrete class names its view interface itself. When the interface is declared by a superclass, for example a screen that gets `MvpView` or a more specific contract from a shared base activity, attaching fails with a `ClassCastException`, or the presenter fails later when it uses the view as its contract type.

Attaching such a view should work, and the presenter should be able to call every method of the inherited contract. Views that already declare their contract directly should get the same set of interfaces as today, in the same order.

`attachView` gives the presenter a dynamic proxy instead of the real view, and the proxy's interface list is `it.javaClass.interfaces`. That call returns only the interfaces named in the class's own declaration. It says nothing about interfaces a superclass declares, although an instance implements those just as fully. So the proxy can be narrower than the view it stands for, and the cast to `V` right after it assumes the opposite.

The result depends on how the view is declared. The cast is marked as unchecked, but `V` is bounded by `MvpView`, so at runtime it still checks for `MvpView`. If no directly declared interface leads there, `attachView` throws a `ClassCastException`. If the concrete class repeats plain `MvpView` while its superclass declares the richer contract, the cast passes and the failure moves to the first place where the presenter uses `view` as that contract. The second case is nastier, because the exception appears far from its cause.

This is an ordinary arrangement for the program. `BaseMvpActivity` is abstract and implements `MvpView`, so a screen that extends it without naming any interface of its own has an empty direct list. A family of screens sharing an intermediate base class with a common contract has the same trouble. Asking every leaf class to repeat the interface would hide the problem, but Kotlin treats that repetition as redundant, and nothing would tell the author why it is needed.

I want the list to begin with what the class declares, exactly as now, and then to walk up the superclasses for view contracts that are still missing. By contract I mean `MvpView` or any interface extending it. That filter is sufficient for interface-typed views: if `V` is an interface, its bound makes it extend `MvpView`, so whichever superclass declares it, the walk accepts it. Superinterfaces need no separate walk, since a proxy for an interface is also an instance of everything that interface extends.

The simpler alternative is to gather every interface from the whole hierarchy. I decide against it because an activity's platform and library ancestors probably declare many interfaces that have nothing to do with the presenter, and each one is another chance for the proxy factory to refuse the combination, for instance over non-public interfaces from different packages. The opposite extreme, keeping contracts only, would drop unrelated interfaces the view class declares itself, and a presenter can cast `view` to one of those today. Keeping the direct list whole and filtering only the inherited part avoids both.

I also skip an inherited contract when something already collected extends it or is the same interface. Take a view class that declares `LoginView`, an interface extending `MvpView`, and whose superclass declares `MvpView`. The direct list is `[LoginView]`, and the new list is `[LoginView]` too, because `MvpView` is already covered. Views that work this way therefore see no change in their proxy. Without the check the extra entry would be harmless in that example, but an interface declared by both the class and a superclass would be listed twice, and the proxy factory rejects a repeated interface.

Now take a class with no interfaces of its own whose superclass declares `LoginView`. Today the list is `[]`, the proxy implements nothing useful, and the cast throws. With the walk the list is `[LoginView]`, the cast succeeds and calls reach the view. For a class that declares `MvpView` directly and inherits `LoginView`, the list goes from `[MvpView]` to `[MvpView, LoginView]`, because `MvpView` does not cover the more specific interface.

The invocation handler needs no new logic. Each interface comes from the view's class or one of its superclasses, so the view really implements every method it is asked to forward. The class loader can stay that of the concrete view class, as it normally resolves its superclasses' interfaces to the same types. One narrow limit remains: if the class and a superclass in another package each declare a non-public interface, and the inherited one is an uncovered contract, the proxy factory rejects the pair.

A test should attach a view whose class only extends an implementing base, call a contract method through `presenter.view`, and check that the real view receives it. Another should cover the redundant `MvpView` case by using the proxy as the richer contract. A third should compare the proxy's interfaces for a directly declared contract plus an unrelated interface, pinning both content and order. The existing detach checks should hold as they are, since the walk inspects classes only and keeps no reference to the view.

@@ -11,11 +11,18 @@
     // 持有弱引用
     private var viewRef: WeakReference<V>? = null
 
+    /**
+     * The view as the presenter sees it: a proxy, not the view object itself. It implements the
+     * interfaces the view class declares and the MvpView contracts it inherits.
+     */
     var view: V? = null
 
     /**
      * attach or bind
      * Presenter 持有View
+     *
+     * The view class may declare its contract itself or inherit it from a superclass such as a
+     * shared base activity.
      * @param view
      */
     fun attachView(view: V) {
@@ -25,13 +32,19 @@
             // The view is reached through the proxy and its weak reference, so calls after
             // detachView stop there and the view is not kept alive
             @Suppress("UNCHECKED_CAST")
-            this.view = Proxy.newProxyInstance(it.javaClass.classLoader, it.javaClass.interfaces, invocationHandler) as V
+            this.view = Proxy.newProxyInstance(
+                it.javaClass.classLoader,
+                proxyInterfaces(it.javaClass),
+                invocationHandler
+            ) as V
         }
     }
 
     /***
      * 动态代理，代理MvpView
      * 对代理类的方法进行过滤
+     * Every proxied interface comes from the view's class or one of its superclasses, so the
+     * view implements each method that is forwarded here.
      */
     inner class ViewInvocationHandler :
         InvocationHandler {
@@ -77,4 +90,25 @@
         return viewRef != null && viewRef!!.get() != null
     }
 
+    /**
+     * Interfaces for the view proxy. Those declared by the view class itself come first, in
+     * their declared order. Class.getInterfaces() leaves out what superclasses declare, so the
+     * contracts found there are added when no interface gathered so far covers them. Other
+     * inherited interfaces are left out, the presenter does not know them through V.
+     */
+    private fun proxyInterfaces(viewClass: Class<*>): Array<Class<*>> {
+        val interfaces: MutableList<Class<*>> = viewClass.interfaces.toMutableList()
+        var superClass: Class<*>? = viewClass.superclass
+        while (superClass != null) {
+            for (candidate in superClass.interfaces) {
+                val isContract = MvpView::class.java.isAssignableFrom(candidate)
+                if (isContract && interfaces.none { candidate.isAssignableFrom(it) }) {
+                    interfaces.add(candidate)
+                }
+            }
+            superClass = superClass.superclass
+        }
+        return interfaces.toTypedArray()
+    }
+
 }
